A service built on Stub must write its own asBinder, although the answer is always the service itself. Code in the same process that holds the binder has to repeat the descriptor string and cast to get the service back. Stub should offer both conversions. A binder whose service lives in another process should yield null, and subclasses that already define asBinder must keep working.

Stub extends Binder and implements ICloudManagerService, so an instance is already both the service and its binder. Its constructor calls attachInterface with the descriptor, and the comment there says this is what lets queryLocalInterface find the object in the same process. Neither direction is finished, though. The header comment states that asBinder is left to the concrete subclass, and the registered descriptor is only a literal inside the constructor. An in-process caller who wants the service back has to spell the same string, call queryLocalInterface and cast. One mistyped character there gives null with no hint why.

For the first direction, Stub can simply return this from asBinder. I leave the method non-final because existing subclasses had to supply their own, and a final one would stop them compiling. Their overrides still win, so nothing changes for them, while a new subclass only has to write the fifteen operations. The header comment says otherwise today, so it has to be corrected along with the code.

For the other direction I want a static lookup on Stub. The familiar name would be asInterface, but that name promises a usable object for a remote binder too, which takes a proxy that writes all fifteen calls. That is a much larger piece of work. A method called asInterface that returned null for a remote service would mislead, so I call it localService and document the null. The descriptor moves into a private constant shared by the constructor and the lookup, so registration and query cannot drift apart. Its text stays exactly as it is, because senders in other processes probably depend on it.

Take a concrete subclass instance s with no asBinder of its own. Under the present lines that class does not compile; under the new ones s.asBinder() returns s, and Stub.localService(s) finds the owner registered by the constructor and returns s as an ICloudManagerService. For a binder received from another process, queryLocalInterface gives null, so localService gives null. A plain new Binder() has no descriptor attached and gives null as well. A null binder also returns null, which suits a caller whose service lookup came back empty. I use instanceof before the cast because an object could be registered under the same descriptor without being this interface, for example when the class is loaded twice; null is a better answer there than a ClassCastException.

A test should pin down the round trip, with localService(s.asBinder()) being the same object as s, and null for both a null binder and an unrelated Binder. It should also register a different IInterface under the same descriptor and expect null. Finally, a subclass that overrides asBinder should still compile and have its own result returned. The only new import needed is IBinder, since IInterface is already imported.

@@ -4,12 +4,14 @@
  * callback and not through the reply parcel. Stub.onTransact maps FIRST_CALL_TRANSACTION through
  * +14 onto the fifteen methods, in an order that differs from the declaration order. For each code
  * it reads the arguments in the order a sender must write them, always with the callback binder
- * last, and then writes a no-exception reply. Stub is abstract and does not define asBinder, so a
- * concrete subclass must supply that along with the fifteen operations.
+ * last, and then writes a no-exception reply. Stub is abstract: it defines asBinder, and a concrete
+ * subclass must supply the fifteen operations. Stub.localService goes the other way, from a binder
+ * to the service, but only within one process.
  */
 package miui.cloud;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -35,10 +37,35 @@
     void verifyCredentials(String account, String password, String extra, ICloudManagerResponse response) throws RemoteException;
 
     public abstract class Stub extends Binder implements ICloudManagerService {
+        // The name the constructor registers and localService looks up; the two must agree.
+        private static final String DESCRIPTOR = "miui.cloud.ICloudManagerService";
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process.
-            attachInterface(this, "miui.cloud.ICloudManagerService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the binder if it lives in the calling process, otherwise null.
+         * No proxy is created, so a binder from another process gives null as well.
+         */
+        public static ICloudManagerService localService(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // The descriptor is only a string, so the registered object may be of another type.
+            if (local instanceof ICloudManagerService) {
+                return (ICloudManagerService) local;
+            }
+            return null;
+        }
+
+        // Not final, so a subclass may still supply its own.
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
